Value can nest maps and lists to any depth, but reading or building nested data means walking objVal and arrVal by hand. Each level needs its own null check and bounds check, and one missing level throws a NullPointerException. Adding a single entry means creating the map or list first. Callers should be able to follow a path of map keys and list indices to a nested Value. They should be able to read a string, integer, floating or boolean slot with a fallback when anything along the path is missing. They should also be able to add entries without preparing the collections. The wire format must stay as it is.

Value is the generic container of this JCE module. It holds a type code plus one slot for each kind of payload, and objVal and arrVal hold further Values, so a server can send an arbitrarily deep tree. The class offers only flat getters and setters for that tree. Reading something two levels down today looks like root.objVal.get("cover").arrVal.get(1).strVal. Every step of that chain can fail on its own. objVal and arrVal are null on a fresh instance, a key may be missing, and an index may be past the end. A caller has to guard each level separately, and forgetting one guard throws at runtime on data the server was free to omit.

The building side has the same gap. The program already builds list values by writing value.arrVal.add(...) directly. That only works if something set arrVal to a list beforehand, because the field starts as null. Building a map entry likewise needs a new HashMap first. The container has no way to grow itself, even though growing nested data is its whole purpose.

I want a small navigation and construction surface on Value itself. For one level I add childAt(String key) and elementAt(int index). Each returns null when the collection is null, the key is absent, or the index is outside zero to size minus one. childCount and elementCount return 0 for a null collection. On top of these sits find(Object... path), which walks a mixed path. A String segment looks the key up in the current node's objVal, and an Integer segment indexes its arrVal. The walk stops with null as soon as any step yields nothing. A null or empty path returns the Value itself, which keeps a computed, possibly empty path harmless.

I considered a single path string such as "cover.1.title". It reads nicely, but map keys are arbitrary strings. A key containing a dot, or a map key that happens to look like a number, would be misread. Typed segments avoid both problems, because a String is always a key and an Integer is always an index. Any other segment type, such as a Long, a Character or a null element inside the path, is a programming mistake and not missing data. So find throws IllegalArgumentException for it and does not quietly return null. One subtlety is that the check happens while walking. Once an earlier step has produced null the loop ends, and a bad segment after that point is not reported. I accept that, since the result is null either way, and the documentation says so.

The typed readers findString, findLong, findDouble and findBoolean take a fallback first and the path after it. They return the fallback when find yields null and the matching slot otherwise. I deliberately do not consult valueType. equals in this class compares all eight slots regardless of the type code. The program also reads slots directly, as in returning value.intVal or taking getStrVal() from a looked-up Value, without checking the code first. Making the readers type-aware would need a fixed mapping from codes to slots. The class does not define one, so I keep the readers slot-based like the rest of the class. findString has one extra case. strVal is filled by readString(3, false), which probably yields null when tag 3 is absent, so findString also falls back when the slot holds null.

For construction I add putChild(key, child), addElement(element) and removeChild(key). putChild creates a HashMap when objVal is null, and addElement creates an ArrayList when arrVal is null. Both return this, so a tree can be built in one expression. Null keys, children and elements are rejected with IllegalArgumentException. writeTo hands objVal and arrVal straight to the output stream, and a null entry there would probably fail only much later, at encode time, far from the code that put it in. Failing at insertion points at the real culprit. removeChild returns the removed Value, or null when there was nothing to remove. It leaves an emptied map in place instead of resetting objVal to null. An empty map and a null map encode differently, because tag 5 is skipped only when objVal is null, and I do not want removal to change what goes on the wire behind the caller's back.

The choice of HashMap and ArrayList follows the field types and the decoding templates. cache_objVal is a HashMap and cache_arrVal an ArrayList, so a lazily created collection has the same shape as one produced by readFrom. childAt also refuses a null key up front. objVal is typed only as Map and may be any implementation a caller set, and some implementations throw on a null lookup.

Here is an example. Take a root whose objVal maps "cover" to a Value whose arrVal holds two Values, the second with strVal "x". Today root.objVal.get("cover").arrVal.get(1).strVal gives "x", but root.objVal.get("missing").arrVal throws a NullPointerException, and root.objVal.get("cover").arrVal.get(5) throws IndexOutOfBoundsException. With the new methods, find("cover", 1) returns that second element and findString("", "cover", 1) gives "x". findString("", "missing", 1) and findString("", "cover", 5) both give the empty fallback, and findLong(-1L, "cover", 0) gives the first element's intVal, which is 0 for a default element. On a fresh Value, addElement(new Value()) leaves arrVal as a one-element ArrayList where today the equivalent direct add would throw.

Nothing about the wire format or the existing surface changes. readFrom, writeTo, equals, the fields, their Gson names and every getter and setter stay exactly as they are, so existing field writes and getter reads behave as before. The new methods add no fields, so Gson serialization is unaffected. The names are chosen so they do not collide with the existing accessors or with the JceStruct naming scheme.

Two comments need care. The class header now mentions path navigation and lazy creation of the collections. The comment on the full constructor already warns that the map and list are stored by reference. Since putChild, addElement and removeChild mutate those same collections, it now also says that these calls change the caller's collections. A caller passing a shared map into the constructor and then calling putChild would otherwise be surprised.

Tests should pin down several things. find with an empty path returns the receiver. Each of a null objVal, a missing key, a null arrVal, a negative index and an index equal to size yields null, and the typed readers return their fallback in each of those cases. findString falls back on a null strVal but returns an empty strVal as is. A Long segment throws IllegalArgumentException when reached. putChild and addElement create a HashMap and an ArrayList on first use, return the receiver, and reject null arguments. After removeChild, objVal is still an empty map rather than null. A round trip through writeTo and readFrom of a tree built with putChild and addElement should compare equal to the original.

@@ -4,7 +4,8 @@
  * data can nest to any depth. readFrom and writeTo mirror each other tag by tag. Decoding the map
  * and list relies on the two static templates, each holding one empty Value, which show the JCE
  * reader what key and element types to build. Nested entries are decoded and compared through this
- * same class.
+ * same class. Nested entries can also be reached by a path of map keys and list indices, with typed
+ * reads that fall back to a given default, and the map and list are created on first insertion.
  */
 package com.lanvenex.video.data.jce.base_struct;
 
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Stores the map and list references as given, so later changes made through the caller's
-	 * references show up in this Value.
+	 * references show up in this Value, and putChild, addElement and removeChild on this Value
+	 * change the caller's collections in turn.
 	 */
 	public Value(int valueType, long intVal, double floatVal, String strVal, boolean boolVal,
 		     Map<String, Value> objVal, ArrayList<Value> arrVal,
@@ -149,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the element at index in arrVal, or null when arrVal is null or the index lies outside
+	 * it. Unlike getArrVal().get(index), a missing list or a bad index never throws.
+	 */
+	public Value elementAt(int index) {
+		if (this.arrVal == null || index < 0 || index >= this.arrVal.size())
+			return null;
+		return this.arrVal.get(index);
+	}
+
+	/**
+	 * Returns the number of elements in arrVal, or 0 when arrVal is null.
+	 */
+	public int elementCount() {
+		return this.arrVal == null ? 0 : this.arrVal.size();
+	}
+
 	public ArrayList<Value> getArrVal()
 	{
 		return this.arrVal;
@@ -170,6 +189,23 @@
 		return this.intVal;
 	}
 
+	/**
+	 * Returns the entry stored under key in objVal, or null when objVal is null, the key is null or
+	 * no entry is stored under it.
+	 */
+	public Value childAt(String key) {
+		if (this.objVal == null || key == null)
+			return null;
+		return this.objVal.get(key);
+	}
+
+	/**
+	 * Returns the number of entries in objVal, or 0 when objVal is null.
+	 */
+	public int childCount() {
+		return this.objVal == null ? 0 : this.objVal.size();
+	}
+
 	public Map<String, Value> getObjVal() {
 		return this.objVal;
 	}
@@ -182,6 +218,19 @@
 		return this.valueType;
 	}
 
+	/**
+	 * Appends element to arrVal, creating an ArrayList first when arrVal is null, and returns this
+	 * Value so calls can be chained. A null element is rejected because writeTo could not encode it.
+	 */
+	public Value addElement(Value element) {
+		if (element == null)
+			throw new IllegalArgumentException("element must not be null");
+		if (this.arrVal == null)
+			this.arrVal = new ArrayList<Value>();
+		this.arrVal.add(element);
+		return this;
+	}
+
 	public void setArrVal(ArrayList<Value> arrVal) {
 		this.arrVal = arrVal;
 	}
@@ -202,6 +251,32 @@
 		this.intVal = intVal;
 	}
 
+	/**
+	 * Stores child under key in objVal, creating a HashMap first when objVal is null, and returns
+	 * this Value so calls can be chained. A null key or child is rejected because writeTo could not
+	 * encode it.
+	 */
+	public Value putChild(String key, Value child) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (this.objVal == null)
+			this.objVal = new HashMap<String, Value>();
+		this.objVal.put(key, child);
+		return this;
+	}
+
+	/**
+	 * Removes and returns the entry under key, or returns null when there is none. An emptied map
+	 * stays in place, so tag 5 is still written as an empty map rather than skipped.
+	 */
+	public Value removeChild(String key) {
+		if (this.objVal == null || key == null)
+			return null;
+		return this.objVal.remove(key);
+	}
+
 	public void setObjVal(Map<String, Value> objVal) {
 		this.objVal = objVal;
 	}
@@ -215,6 +290,62 @@
 	}
 
 	/**
+	 * Walks a path from this Value: a String segment looks up a key in objVal and an Integer segment
+	 * an index in arrVal. Returns null as soon as a step finds nothing, and this Value for a null or
+	 * empty path. Any other segment type that is reached throws IllegalArgumentException.
+	 */
+	public Value find(Object... path) {
+		Value current = this;
+		if (path == null)
+			return current;
+		for (int i = 0; i < path.length && current != null; i++) {
+			Object segment = path[i];
+			if (segment instanceof String)
+				current = current.childAt((String)segment);
+			else if (segment instanceof Integer)
+				current = current.elementAt(((Integer)segment).intValue());
+			else
+				throw new IllegalArgumentException("unsupported path segment at " + i + ": " + segment);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns strVal of the Value at path, or fallback when the path leads nowhere or strVal is
+	 * null. The slot is read regardless of valueType, as equals compares every slot.
+	 */
+	public String findString(String fallback, Object... path) {
+		Value node = find(path);
+		if (node == null || node.strVal == null)
+			return fallback;
+		return node.strVal;
+	}
+
+	/**
+	 * Returns intVal of the Value at path, or fallback when the path leads nowhere.
+	 */
+	public long findLong(long fallback, Object... path) {
+		Value node = find(path);
+		return node == null ? fallback : node.intVal;
+	}
+
+	/**
+	 * Returns floatVal of the Value at path, or fallback when the path leads nowhere.
+	 */
+	public double findDouble(double fallback, Object... path) {
+		Value node = find(path);
+		return node == null ? fallback : node.floatVal;
+	}
+
+	/**
+	 * Returns boolVal of the Value at path, or fallback when the path leads nowhere.
+	 */
+	public boolean findBoolean(boolean fallback, Object... path) {
+		Value node = find(path);
+		return node == null ? fallback : node.boolVal;
+	}
+
+	/**
 	 * Returns the module-qualified short name, while fullClassName returns the Java package path.
 	 */
 	public String className() {
